The drawing page always lays out its four template pictures in two columns. In landscape this leaves two short rows stretched across a wide screen. Landscape should show all four pictures side by side in one row, and portrait should keep its current two-column look.

Today initView builds the grid with a fixed `new GridLayoutManager(mContext, 2)`. The span count never depends on the screen. The list from initData always holds four drawable ids. In portrait that gives a tidy two-by-two block. In landscape each cell stretches to half of a wide screen, so the pictures become large and the page probably has to scroll for no good reason. The file header also describes the page as a two-column grid, which states the same hard-coded choice.

I want the column count to come from the current orientation. The fragment already works through its resources and context, so reading `getResources().getConfiguration().orientation` when the grid is built is enough. I compare the result with `Configuration.ORIENTATION_LANDSCAPE`. I considered deriving the count from `screenWidthDp` divided by some cell width. That needs a cell width this file knows nothing about, because the item layout lives in ImageAdapter. An orientation switch with two named constants is simpler to reason about. Landscape uses four columns because there are exactly four bundled pictures, so they fit in one row.

Edge cases: the orientation read happens in initView, after the view exists, so the fragment is attached and getResources is safe. When the device rotates, the activity is probably recreated by default, so initView runs again and picks up the new count. If the activity were configured to handle rotation itself, the grid would keep its old count until the next rebuild. That still has to be checked in the manifest, but it is no worse than today. Square or undefined orientations fall to the portrait branch and keep two columns. Item clicks are not affected, because position still indexes the same list.

For example, a phone held upright gets a span count of 2, exactly as now, with a1 and a2 on the first row. The same phone turned sideways gets 4 instead of 2, and a1 through a4 sit in a single row. The header comment needs updating so it no longer claims a fixed two-column grid. A test should pin down that the layout manager's span count is 2 in portrait and 4 in landscape.

@@ -1,11 +1,13 @@
 /*
- * Shows the drawing entry page: a two-column grid of four bundled drawable ids, plus clickable
- * views that open DrawActivity or one of two further activities. Choices reach DrawActivity
+ * Shows the drawing entry page: a grid of four bundled drawable ids, two columns in portrait and
+ * four in landscape, plus clickable views that open DrawActivity or one of two further
+ * activities. Choices reach DrawActivity
  * through its static kind and resImg fields, set just before startActivity. The start button sets
  * kind 0; a grid item sets kind 1 and its drawable id.
  */
 package flc.ast.fragment;
 
+import android.content.res.Configuration;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -48,10 +50,19 @@
         mDataBinding.bottomImage.setOnClickListener(this);
         mDataBinding.descText.setOnClickListener(this);
 
-        mDataBinding.recycleList.setLayoutManager(new GridLayoutManager(mContext, 2));
+        mDataBinding.recycleList.setLayoutManager(new GridLayoutManager(mContext, getSpanCount()));
         imageAdapter = new ImageAdapter();
         mDataBinding.recycleList.setAdapter(imageAdapter);
         imageAdapter.setOnItemClickListener(this);
+    }
+
+    private static final int PORTRAIT_SPAN_COUNT = 2;
+    private static final int LANDSCAPE_SPAN_COUNT = 4;
+
+    private int getSpanCount() {
+        // Landscape shows all four pictures in one row instead of two rows of two.
+        int orientation = getResources().getConfiguration().orientation;
+        return orientation == Configuration.ORIENTATION_LANDSCAPE ? LANDSCAPE_SPAN_COUNT : PORTRAIT_SPAN_COUNT;
     }
     @Override
     public void onClickCallback(View view) {
